When the gift-pack selection screen is torn down and rebuilt by the system, for example on rotation, every ticked item is lost. The totals fall back to zero and the user has to pick everything again before paying. The ticks should survive such a rebuild: once the items have loaded again, the same ones are selected, the price and savings match them, and a threshold alert that was showing is still there unless the total is now enough. Ticks must never carry over to a different group, and opening the screen fresh should behave as it does today.

The ticks exist only as flags on the entries in giftPacks, and that list is an instance field that the success callback fills from the response. onCreate receives savedInstanceState and hands it to super, but takes nothing of its own from it. When the system destroys the activity and builds a new one, the new instance therefore starts with an empty list and totals of zero, and the entries it parses know nothing of what the user had ticked.

This matters because the screen is built around reaching a threshold. checkPayable compares totalPrice / 100 with freeCount, so a user may tick quite a few rows before paying is possible at all. Losing that work to a rotation is a poor trade. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but other configuration changes, or the system reclaiming a stopped activity, can lead to the same loss.

Take a group with freeCount 300 and two ticked items priced 15000 each. Before the rebuild totalPrice is 30000, 30000 / 100 is 300, and payment is allowed. After a rebuild the present code has totalPrice at 0, and 0 / 100 is below 300, so pressing pay only shows the alert. With the ticks restored, the sum comes back to 30000 once the items load, and payment is allowed again.

The natural tool is onSaveInstanceState. What goes into the bundle should be the ids of the ticked items, not row positions and not the totals. Positions would point at the wrong item if the server returned the rows in another order. Saved totals could disagree with the prices in the new response, and would show an amount while no item is loaded to back it. Ids let the fresh entries be ticked and the sums be rebuilt from current prices through refreshPrices.

I considered holding the list in a static field, much as the chosen group already travels through selectedGroup. That would avoid the bundle, but it would keep stale entries and prices alive after the screen is closed, and a fresh opening would have to remember to clear them. The bundle belongs to one screen instance and goes away with it, which is exactly the lifetime these ticks should have.

The static group does bring one trap. A rebuilt instance binds to whatever selectedGroup holds at that moment, which need not be the group the ticks were made in. So each instance notes its own activity id in onCreate and saves it next to the ticks, and the saved state is used only when the two ids match. I take the id through String.valueOf, so the comparison does not depend on its declared type.

Timing is the next point. The items arrive asynchronously, so the ids cannot be applied in onCreate. They wait in a field until the callback has filled giftPacks. The flags have to be set before the adapter is given the list, so that the rows are first drawn with the right state. I expect the adapter to read the flag from the entity when it binds a row, and that needs checking on a device, because otherwise the totals would be right while the boxes look empty.

The waiting ids also have to survive a second rebuild. If the device is turned twice in quick succession, or the request fails after the first turn, the ids have not been applied yet and the list may still be empty. Saving only what the list shows would then overwrite the user's choice with nothing. So while ids are still waiting, those are what gets saved again, and they are dropped only once they have been applied.

The opposite case needs care as well. If a fresh screen is rebuilt before its first response arrives, there are no ticks to speak of. Saving an empty set would mean that every item is unticked, and that would override any flag the server may send already set. In that state I save no ids at all, so the rebuilt screen takes the response as it comes, just as a fresh opening does.

When there are ids to apply, every entry's flag is set one way or the other rather than only switching some on, so an item the user had unticked stays unticked. An item that is no longer offered simply finds no match, and the total comes out lower. If two rows shared an item id, both would be ticked. I take item ids to be unique within a group, since they are also what the order page receives.

The alert is part of what the user was looking at, so its visibility is saved too and put back at once when it was showing. Say a single item at 29950 was ticked with freeCount 300: 29950 / 100 is 299, pay shows the alert, and today a rebuild leaves the total at 0 with nothing putting the alert back. Afterwards the alert returns straight away and 29950 follows with the items. If that item now costs 30000, the division gives 300 and the alert is taken down again.

That last step needs the same rule checkPayable uses, including the integer division that drops the remainder. I do not want two copies of the comparison that could drift apart, so the rule gets its own method and checkPayable asks it. Its result and its handling of the alert stay the same. Collecting the ticked ids likewise becomes one method serving both the saved state and the order, in list order as the pay handler does it now.

For callers nothing changes. MemberGiftPackActivity still opens the screen through start with an activity and a group, and on a fresh opening there is no saved state, so no flags are touched. The existing test that presses pay, finds the alert visible and reads 29800 from totalPrice goes through the same comparison as before. One limit remains: if the whole process is killed, the static group is probably gone as well, and this change does not try to bring that back.

A test should tick two rows, recreate the activity, deliver the items again and expect the same ticks and the same totalPrice. Further cases worth pinning down are a second rebuild before the response arrives, the same items in a different order, an item missing from the new response, a saved state from another group being ignored, and an alert that stays at 29950 but goes at 30000.

@@ -5,7 +5,9 @@
  * loadGiftPacks fetches the items for that group's activity id. Ticking a row updates the matching
  * entry in giftPacks through the adapter's listener, and refreshPrices then re-sums all selected
  * entries. The pay button runs checkPayable and, if it passes, sends one combined goods item plus
- * the list of selected item ids to the order page.
+ * the list of selected item ids to the order page. When the system rebuilds the screen, the ticked
+ * item ids come back through the saved instance state and are applied once the items have loaded
+ * again.
  */
 package com.velrilia.app.member.activity;
 
@@ -88,6 +90,26 @@
     public int totalPrice;
 
     /**
+     * Keys of the saved instance state. The group id is stored next to the ticks so that they are
+     * only ever applied to the group they were made in.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_SELECTED_ITEM_IDS = "state_selected_item_ids";
+    private static final String STATE_ALERT_VISIBLE = "state_alert_visible";
+
+    /**
+     * Activity id of the group this instance was created for. The static selectedGroup may point
+     * at another group by the time the state is saved, so the id is kept per instance.
+     */
+    private String groupId;
+
+    /**
+     * Ticked item ids from before a rebuild that still wait for the items to load. Null when there
+     * is nothing to apply.
+     */
+    private ArrayList<Integer> restoredItemIds;
+
+    /**
      * A null activity returns without launching. The group goes into the static selectedGroup
      * rather than the Intent, and initView dereferences it, so this field has to be set before the
      * screen is created.
@@ -110,7 +132,85 @@
         // initView has to run first because the success callback in loadGiftPacks reads the
         // adapter back from the ListView, and initView is what installs it.
         initView();
+        groupId = String.valueOf(selectedGroup.getActivity_id());
+        // The saved ticks have to be read before the request goes out, because its success
+        // callback is what applies them.
+        readSavedSelection(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the ticks by item id rather than by row, since the items are fetched again after a
+     * rebuild and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putBoolean(STATE_ALERT_VISIBLE, viewAlert.getVisibility() == View.VISIBLE);
+        if (restoredItemIds != null) {
+            // The items have not loaded since the last rebuild, so the waiting ids are still the
+            // user's selection.
+            outState.putIntegerArrayList(STATE_SELECTED_ITEM_IDS, restoredItemIds);
+        } else if (!giftPacks.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_ITEM_IDS, collectSelectedItemIds());
+        }
+        // With no items loaded and nothing waiting, no ids are saved, and the next load is taken
+        // as it comes.
+    }
+
+    /**
+     * Takes over the saved ticks and alert, unless they belong to a different group.
+     */
+    public final void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!groupId.equals(savedInstanceState.getString(STATE_GROUP_ID))) {
+            return;
+        }
+
+        restoredItemIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEM_IDS);
+        if (savedInstanceState.getBoolean(STATE_ALERT_VISIBLE)) {
+            setAlertVisible(true);
+        }
+    }
+
+    /**
+     * Applies the waiting ticks to the freshly loaded giftPacks and rebuilds the totals from the
+     * current prices. Does nothing when no ticks are waiting.
+     */
+    public final void restoreSelection() {
+        if (restoredItemIds == null) {
+            return;
+        }
+
+        // Every flag is set one way or the other, so an item the user had unticked stays unticked.
+        // Ids that are no longer offered find no match and drop out.
+        for (int i = 0; i < giftPacks.size(); i++) {
+            MemberGiftPackEntity item = giftPacks.get(i);
+            item.setIs_select(restoredItemIds.contains(item.getItem_id()));
+        }
+        restoredItemIds = null;
+        refreshPrices();
+
+        // Prices may have changed since the alert was shown.
+        if (isThresholdReached()) {
+            setAlertVisible(false);
+        }
+    }
+
+    /**
+     * Item ids of all selected entries, in list order.
+     */
+    public final ArrayList<Integer> collectSelectedItemIds() {
+        ArrayList<Integer> itemIds = new ArrayList<>();
+        for (int i = 0; i < giftPacks.size(); i++) {
+            if (giftPacks.get(i).isSelected()) {
+                itemIds.add(giftPacks.get(i).getItem_id());
+            }
+        }
+        return itemIds;
     }
 
     public final void initData() {
@@ -155,15 +255,22 @@
     }
 
     /**
+     * Whether the selected total is enough for the group. Leaves the alert alone.
+     */
+    public final boolean isThresholdReached() {
+        // totalPrice is integer-divided by 100, so any remainder is dropped before the comparison.
+        // For example, 29950 gives 299 and fails against a freeCount of 300, while 30000 gives 300
+        // and passes.
+        return totalPrice / 100 >= freeCount;
+    }
+
+    /**
      * 检测是否可以支付
      *
      * @return true 可以支付，false 不可支付
      */
     public final boolean checkPayable() {
-        // totalPrice is integer-divided by 100, so any remainder is dropped before the comparison.
-        // For example, 29950 gives 299 and fails against a freeCount of 300, while 30000 gives 300
-        // and passes.
-        if (totalPrice / 100 < freeCount) {
+        if (!isThresholdReached()) {
             setAlertVisible(true);
             return false;
         } else {
@@ -197,6 +304,9 @@
                                 MemberGiftPackEntity item = JsonUtil.fromJson(list.get(i).toString(), MemberGiftPackEntity.class);
                                 giftPacks.add(item);
                             }
+                            // The ticks go in before the adapter gets the list, so the rows are
+                            // first drawn with the restored state.
+                            restoreSelection();
 
                             // The adapter is read back from the ListView rather than kept in a
                             // field.
@@ -206,7 +316,8 @@
                         }
                     }
 
-                    // A failed request leaves the list and totals as they were.
+                    // A failed request leaves the list and totals as they were. Ticks waiting in
+                    // restoredItemIds stay there too, so another rebuild can still apply them.
                     @Override
                     public void OnFailed(int responseCode, String errorMsg) {
                     }
@@ -281,12 +392,7 @@
                     model.kaquanList = null;
                     // The selected item ids go to the order page separately, in list order,
                     // alongside the combined model.
-                    ArrayList<Integer> selectedItems = new ArrayList<>();
-                    for (int i = 0; i < giftPacks.size(); i++) {
-                        if (giftPacks.get(i).isSelected()) {
-                            selectedItems.add(giftPacks.get(i).getItem_id());
-                        }
-                    }
+                    ArrayList<Integer> selectedItems = collectSelectedItemIds();
                     PlaceOrderActivity.launch(MemberSelectGiftPackActivity.this, model, selectedItems);
                 }
                 break;
